Pressing back on the exam item page drops any unconfirmed picks without warning. Someone who ticks several projects across the four tabs and then presses back, instead of the submit button, loses them: the page closes and every selected project that was never confirmed is unchecked. Back should first ask, but only when there are unconfirmed selections. The user should be able to keep the picks and return them exactly as the submit button does, discard them as back does today, or stay on the page. With nothing selected, or with every selection already confirmed, back should work as it does now.

Back handling today is unconditional. onBackPressed calls super.onBackPressed first, which finishes the page. It then calls ItemKnowledgeManager.getSelectedProject(selectedIds), ignores the price it returns, and walks selectedIds. Every project whose isConfirm() is false is unchecked through changeProjectChecked(id, false). So an unconfirmed selection cannot survive a back press, and the user is never told.

That discarded getSelectedProject call is probably what refreshes selectedIds from the manager's checked state. onSelected ignores the item it is given and only recomputes, so the list is most likely kept up to date by the manager rather than by this class. I keep that call ahead of any check on the list, in the same position relative to the loop as before, so the ids I look at are the same ids the old reset looked at.

The cost of an accidental back press is real. The submit button is the only way to keep a selection: it leads to HealthExamItemsBackListener, which calls submitSelection. submitSelection marks each selected project confirmed and returns selectItems and totalPrice with RESULT_OK. Back is the usual gesture for "I'm done", so a user who picks projects across the illness, symptom, danger and all-groups tabs and then presses back throws all of that away.

I want a prompt, and only when there is something to lose. So back first counts the selected projects that are still unconfirmed. If the count is zero, it calls super.onBackPressed and nothing else. That matches today's behaviour exactly, because the old reset loop only ever touched unconfirmed projects. With an empty list, or with every id confirmed, it was already a no-op. If the count is positive, back shows a dialog instead of leaving.

The dialog has three answers. Saving calls submitSelection(this), the same static method the submit button's listener uses. That keeps the result identical: the same extras, the same RESULT_OK, and every selected id marked confirmed. Discarding does what back does today. It calls super.onBackPressed, then unchecks the unconfirmed projects, in that same order. Cancelling does nothing, so the user stays on the page with the selection intact. The dialog's message names the number of unconfirmed projects, which is the count that decided whether to ask at all. The text is in Chinese, like the submit button's text.

Another option would be to make back submit silently, as if the user had pressed the button. I reject that. It would return RESULT_OK with extras where callers now get a plain cancelled result, and a user who really means to abandon the picks would have no way to do so. Skipping the question when the selection has not changed since the last confirmation is already covered: confirmed projects do not count towards the prompt.

The reset loop is now needed in one place, the discard path. The check that decides whether to ask needs the same per-id isConfirm test. I split these into two private methods. One counts unconfirmed projects after refreshing the list, and the other unchecks them. The loops keep the original shape: the null-and-empty guard on selectedIds, the index loop, the isConfirm() == false test and the changeProjectChecked call. Behaviour inside the loop does not drift.

The discard path needs the superclass back behaviour rather than a bare finish(). BaseFragmentActivity probably derives from the support FragmentActivity, whose onBackPressed can do more than finish, such as popping a fragment back stack. Calling super.onBackPressed from a private method of this class reaches the inherited implementation directly and skips the prompt. Going through onBackPressed() again would just show the dialog again.

A dialog owned by an activity must not outlive it. If the page is destroyed while the prompt is showing, for example on rotation, the window would leak. I keep the dialog in a field. onDestroy dismisses it if it is showing and clears the field. showDiscardDialog also returns early if a dialog is already showing, so a second back press while it is up does not stack a second copy. The neutral button has a null listener, which only dismisses it.

Here is an example. Suppose the refreshed selectedIds is [3, 7], project 3 was confirmed by an earlier submit and project 7 was just ticked. Today, back closes the page at once, 7 is unchecked, and the caller gets no extras. With the new lines, back shows "还有1项已选项目未确认，是否保存后返回？". Choosing 保存 marks both 3 and 7 confirmed and returns selectItems [3, 7] with the current totalPrice under RESULT_OK. Choosing 放弃 closes the page and unchecks 7, which is today's outcome. Choosing 取消 leaves the page open with both still selected.

Now suppose selectedIds is [3] and 3 is confirmed. The count is zero, so back calls super.onBackPressed straight away with no dialog, as today. An empty list behaves the same. Nothing is reset in either case, and nothing was reset before either.

Some comments need updating. The class comment says onBackPressed unchecks any selected project that was never confirmed. That is now true only of the discard answer, so I rewrite that sentence to describe the prompt. The comment in submitSelection says confirmed projects are skipped by the reset in onBackPressed. The reset now lives in the discard path, so it names that path instead. The javadoc on onBackPressed describes the old ordering, so it gets new wording.

Nothing callers rely on changes. submitSelection keeps its static signature and package visibility, so HealthExamItemsBackListener still compiles and behaves the same. The extra keys, the result codes and the way AddItemClickListener starts this page are untouched. The only new dependencies are the platform's AlertDialog and DialogInterface, which need two imports.

A test should cover several cases. Back with an empty selection finishes without a dialog. Back with only confirmed ids also finishes without one. Back with at least one unconfirmed id shows the prompt and does not finish. The save answer produces RESULT_OK with selectItems and totalPrice, and every id is confirmed afterwards. The discard answer leaves previously confirmed projects checked and unchecks the rest. Cancel keeps the page open, and destroying the page while the prompt is up leaves no dialog behind.

@@ -3,11 +3,14 @@
  * projects. Three tabs are knowledge lists of types "2", "1" and "3", and the fourth shows all
  * groups. Selected project ids live in selectedIds, and each onSelected callback and each onResume
  * recompute the total through ItemKnowledgeManager. submitSelection marks every selected project
- * confirmed and returns the ids and total as the result. onBackPressed unchecks any selected
- * project that was never confirmed.
+ * confirmed and returns the ids and total as the result. When some selected projects are not
+ * confirmed yet, onBackPressed asks first: saving submits them like the submit button,
+ * discarding goes back and unchecks them, and cancelling stays on the page.
  */
 package com.fenroria.kangjian.ui.mec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -44,9 +47,11 @@
 
 	private List<String> tabSelections = new ArrayList<String>();
 
+	private AlertDialog discardDialog;
+
 	// 确认选中项目并返回结果
 	static void submitSelection(HealthExamItemsActivity activity) {
-		// Confirmed projects are skipped by the reset in onBackPressed. The ids and total are
+		// Confirmed projects are skipped by the reset when back is discarded. The ids and total are
 		// attached only when something is selected; otherwise the result is still RESULT_OK but
 		// carries no extras.
 		Intent intent = new Intent();
@@ -63,6 +68,37 @@
 	}
 
 	/**
+	 * Counts the selected projects that are not confirmed yet. getSelectedProject is called first
+	 * and its price is discarded; only the call itself comes ahead of the loop over selectedIds.
+	 */
+	private int countUnconfirmedProjects() {
+		ItemKnowledgeManager.getSelectedProject(selectedIds);
+		int count = 0;
+		if (selectedIds != null && selectedIds.size() != 0) {
+			for (int i = 0; i < selectedIds.size(); i++) {
+				if (ItemKnowledgeManager.getProject(selectedIds.get(i))
+						.isConfirm() == false) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 重置未确认的选中项目
+	private void resetUnconfirmedProjects() {
+		if (selectedIds != null && selectedIds.size() != 0) {
+			for (int i = 0; i < selectedIds.size(); i++) {
+				if (ItemKnowledgeManager.getProject(selectedIds.get(i))
+						.isConfirm() == false) {
+					ItemKnowledgeManager.changeProjectChecked(
+							selectedIds.get(i), false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The total is the basic project price plus the material price for the same ids; for example,
 	 * "100" plus "15" shows "115". The button shows the number of selected ids.
 	 */
@@ -99,24 +135,52 @@
 	}
 
 	/**
-	 * super.onBackPressed runs first, so the reset happens as the activity finishes. The price
-	 * returned by getSelectedProject is discarded; only the call itself comes ahead of the loop
-	 * over selectedIds.
+	 * With no unconfirmed selection, back leaves at once as before. Otherwise a dialog asks
+	 * whether to save the selection, discard it or stay on the page.
 	 */
 	@Override
 	public void onBackPressed() {
+		int unconfirmed = countUnconfirmedProjects();
+		if (unconfirmed > 0) {
+			showDiscardDialog(unconfirmed);
+			return;
+		}
 		super.onBackPressed();
-		// 重置未确认的选中项目
-		ItemKnowledgeManager.getSelectedProject(selectedIds);
-		if (selectedIds != null && selectedIds.size() != 0) {
-			for (int i = 0; i < selectedIds.size(); i++) {
-				if (ItemKnowledgeManager.getProject(selectedIds.get(i))
-						.isConfirm() == false) {
-					ItemKnowledgeManager.changeProjectChecked(
-							selectedIds.get(i), false);
-				}
-			}
-		}
+	}
+
+	/**
+	 * 保存 submits like the submit button, 放弃 goes back and unchecks the unconfirmed projects,
+	 * and 取消 only closes the dialog.
+	 */
+	private void showDiscardDialog(int unconfirmed) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("还有" + unconfirmed + "项已选项目未确认，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection(HealthExamItemsActivity.this);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndGoBack();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * super.onBackPressed runs first, so the reset happens as the activity finishes.
+	 */
+	private void discardAndGoBack() {
+		super.onBackPressed();
+		resetUnconfirmedProjects();
 	}
 
 	@Override
@@ -169,4 +233,13 @@
 		super.onResume();
 		updateTotalPrice();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
